The mine tab's test helpers spell out the same wait twice: once to let the previous test's requests land before the reset, and once when polling for a condition. The pause length and looper handling have to be kept in step by hand, and the real time limits appear only in comments. State that wait once, with the limits readable in milliseconds, and leave timing and behaviour unchanged for every test.

Two loops here do the same thing. The one ahead of `StubServer.start()` runs twenty passes, and the one in `until` runs up to 500. Each pass sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. The only real differences are the bound and the fact that `until` can stop early. Because both bounds are pass counts, neither says how long it waits. The 200 ms and the 5 s are products a reader has to take from the comments, and they go stale as soon as someone changes the sleep in one loop.

I want one private helper that owns the pass and takes a limit in milliseconds plus a condition. The existing `until` can't serve the drain as it stands: a condition that never holds would keep it going for the full 5 s, and the drain runs each time a test calls `resetAndLogin`. Extracting only the two-line body would still leave two loops and two pass counts. With the limit as a parameter, the drain becomes a wait of 200 ms on a condition that is always false, and `until` becomes a wait of 5000 ms on the caller's condition.

The arithmetic has to match exactly. The helper counts `waited` up from 0 in steps of 10 while it is below the limit. For a limit of 200 it takes the values 0 to 190, which is twenty passes, the same as `i` from 0 to 19 today. For 5000 it takes 0 to 4990, which is 500 passes. If a condition turns true during the third pass, the present loop stops at `i` equal to 3 and the new one at `waited` equal to 30, so both have slept three times. If the condition already holds, neither loop sleeps at all. The bound is still tested before the condition, so a condition that never holds is evaluated 500 times either way.

The final idle in `until` must stay in `until` and not move into the helper. It delivers queued work even when the condition held on the first check, and the tests probably lean on that. The drain already ends its last pass by idling, so it has no need of another. `waited` adds up the sleeps only; time spent running the looper comes on top, as it does today, so the limits remain approximate and the helper's comment should say so.

Several test classes in this package call `resetAndLogin()` with no arguments, so its signature stays, and `until` keeps its signature and its `InterruptedException` too. The helper can declare the same exception, which both callers already allow. I see no need for a new test, since the behaviour is meant to be identical. If anyone wanted to pin it down, the useful checks would be that a condition already true is asked once, and that one never true is asked 500 times before `until` returns without throwing.

@@ -45,12 +45,8 @@
         armed.setBoolean(null, true);
         // The last test's screens may still be reloading; their answers land before the reset,
         // or a "please log in" answer signs this login out.
-        for (int i = 0; i < 20; i++) {
-            // Twenty passes of 10 ms give requests still in flight about 200 ms to land before the
-            // state is reset.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Nothing tells when the last one is in, so this always waits out the full 200 ms.
+        pump(200, () -> false);
         StubServer.start();
         // Reset runs before the login below, so the login meets the seeded user and password.
         StubServer.reset();
@@ -101,14 +97,24 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each 10 ms sleep, so a condition that already holds
-        // returns without sleeping; at most 500 passes give the 5 s limit.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pump(5000, condition);
         // One last idle delivers work posted during the final pass, even when the condition held
         // on the first check.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sleeps and idles the main looper in turn until the condition holds or the limit is used up.
+     * The limit counts the sleeps only; the time the looper's own work takes comes on top.
+     */
+    private static void pump(int limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        final int step = 10;
+        // The condition is checked before each sleep, so a condition that already holds returns
+        // without sleeping.
+        for (int waited = 0; waited < limitMillis && !condition.getAsBoolean(); waited += step) {
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
